The field-printing and message-printing code in this class says the same things several times. The lines that close a nested block are copied, the getter lookup is repeated with needless casts and null checks, name suffixes are cut with hand-counted lengths, and the final print call appears twice under different conditions. This makes the rules for which fields appear hard to read and easy to break. Tidy it so that each rule is stated once. The printed text, field order, public methods and order of reflective calls must all stay exactly as they are.

The job of this code is to decide which getters of a message count as fields and to write each of them on its own indented line. Both halves work today. What bothers me is that the decisions are buried under repetition, so a reader has to prove to himself that near-identical pieces really are identical before he can change any of them safely.

The writing half shows it in miniature. In printField a line begins by appending a newline and then calling appendIndent. That pair occurs three times: once before the field name, once before the closing brace of a nested message, and once before the closing brace of a map entry. The first uses a char literal and the other two a string literal, which looks like a difference and is not one. A single small helper that begins a line at a given indent covers all three.

I consider going further and folding the message branch and the map entry branch into one, since both open with a brace and close with one. That would need a combined instanceof test followed by a second test inside to tell the two bodies apart, which trades one repetition for another. Keeping two branches with a shared line-start step reads better, and the type checks stay in their present order.

The collection loop is next. It wraps everything in a non-static test, then skips names shorter than three characters, then asks for the set, has and get prefixes. The length test does no work: a name such as "at" cannot start with any three-letter prefix, so startsWith already answers false and the method lands in none of the three collections. I can drop the test, turn the static test into an early continue, and read the method name into a local once instead of calling getName for every comparison and insertion.

That loop also settles a fact the later code ignores. A method reaches the getters map only through the branch that demands Modifier.isPublic and no parameters. The value stored is always the method object from the iteration, never null. So the null checks on getter further down can never fail, and the second Modifier.isPublic test in the map branch can never reject anything. Those conditions suggest cases that do not exist, and they go.

In the getter loop the same entry value is fetched in three places, each with a cast to Method although the map is already declared with Method values. The key is likewise cast to String for no reason. Fetching the getter once at the top, next to the field name, makes the rest of the loop body talk about one variable.

With that in place, the nested conditions for repeated and map fields flatten naturally. Today a getter whose name ends in "List" but whose return type is not List drops out of the inner test and goes on to the map and setter checks. Joining the inner and outer conditions with a logical and keeps that path: when any part is false the branch is skipped and control moves on to the next rule. The tests involved only inspect a name, a return type and an annotation, so joining them has no side effect to worry about.

The suffix cutting uses the literals 4, 3 and 5, which must agree with "List" and "Map" some lines above and with "Bytes" on the same line. I prefer to pass the suffix itself and let its length be computed. The helper should stay a plain cut with no guard of its own, because the guards differ: a bare "List" or "Map" is excluded by the caller, while a bare "Bytes" is not. If a class has getBytes, setBytes and a public no-argument get, the present code looks up "get" and skips getBytes. The plain cut still does that.

The tail of the loop has two calls to printField with the same arguments, one under the default-value test and one under the has-method test. The real rule is a single question: is this field present? If there is a has-method it decides; otherwise any value that is not a default counts as present. Computing that as one boolean and printing under it puts the rule in one expression. The getter must still be invoked before the has-method, as it is now, and isDefaultValue must still run only when no has-method exists.

Take a message with getIdsList returning a List of 1 and 2. The field name is "IdsList", of length seven, and the present line cuts four characters to give "Ids" before handing the list to printField. Under the new line the cut is seven minus the length of "List", again four, so the same name and value go through. A getNameBytes beside getName works the same way: "NameBytes" loses five characters, "getName" is found in the map, and the bytes getter is skipped provided it got past the setter check at all.

For the writing side, take a map field named "labels" at indent 0 with one entry whose key is "a" and whose value is 1. Today the output is a newline, "labels {", a newline with two spaces and the key line, a newline with two spaces and "value: 1", then a newline, no spaces, and "}". With the shared helper each of those newlines and indents comes from the same two calls in the same order, so the text matches character for character. At indent 2 the closing brace gets two spaces either way.

Two comments have to move with the code. The one above the collection loop says that names shorter than three characters are skipped, which would describe a check that no longer exists. The one in the map branch lists being public among its requirements; that is now guaranteed by how the getters are gathered, so the comment should say so rather than claim a test. The remaining remarks about repeated fields, setters and byte getters still hold.

The new helpers can be private, since nothing outside needs them, and appendIndent stays public with its argument order untouched. The signatures of printField and printMessage also stay, because other message classes probably call them or are likely to rely on the text they produce. I do not touch the raw collection constructors; they are a separate matter of style and have no bearing on the repeated rules.

A test should pin the output as exact strings rather than fragments. Useful cases are a nested message inside a map entry, a repeated field, a getter ending in "List" that returns something else, a deprecated map getter, and a string field with its bytes twin. I would add a scalar without a has-method at both zero and non-zero, and one whose has-method returns true while the value is zero, which must still print. Those cover each branch whose shape changes here.

@@ -49,8 +49,7 @@
         } else {
             // Each field starts with a newline, so the text follows the title line directly and
             // has no trailing newline.
-            text.append('\n');
-            appendIndent(indent, text);
+            startLine(text, indent);
             text.append(toSnakeCase(field));
             if (value instanceof String) {
                 text.append(": \"").append(ProtoEscaper.escapeString((String) value)).append('"');
@@ -59,8 +58,7 @@
             } else if (value instanceof GeneratedProtoMessage) {
                 text.append(" {");
                 printMessage((GeneratedProtoMessage) value, text, indent + 2);
-                text.append("\n");
-                appendIndent(indent, text);
+                startLine(text, indent);
                 text.append("}");
             } else if (value instanceof Map.Entry) {
                 text.append(" {");
@@ -68,8 +66,7 @@
 
                 printField(text, indent + 2, "key", entry.getKey());
                 printField(text, indent + 2, "value", entry.getValue());
-                text.append("\n");
-                appendIndent(indent, text);
+                startLine(text, indent);
                 text.append("}");
             } else {
                 // Numbers, booleans, enums and other values are printed through their toString.
@@ -85,43 +82,39 @@
         Map<String, Method> hazzers = new HashMap();
         Map<String, Method> getters = new TreeMap();
 
-        // Only methods declared on the concrete class are examined, and names shorter than 3
-        // characters are skipped. Setters are recorded whatever their visibility or parameters.
+        // Only instance methods declared on the concrete class are examined. Setters are recorded
+        // whatever their visibility or parameters; has and get methods must be public without any.
         for (Method method : message.getClass().getDeclaredMethods()) {
-            if (!Modifier.isStatic(method.getModifiers())) {
-                if (method.getName().length() < 3) {
-                    continue;
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            String name = method.getName();
+            if (name.startsWith("set")) {
+                setters.add(name);
+            } else if (Modifier.isPublic(method.getModifiers()) && method.getParameterTypes().length == 0) {
+                if (name.startsWith("has")) {
+                    hazzers.put(name, method);
+                } else if (name.startsWith("get")) {
+                    getters.put(name, method);
                 }
-                if (method.getName().startsWith("set")) {
-                    setters.add(method.getName());
-                } else if (Modifier.isPublic(method.getModifiers()) && method.getParameterTypes().length == 0) {
-                    if (method.getName().startsWith("has")) {
-                        hazzers.put(method.getName(), method);
-                    } else if (method.getName().startsWith("get")) {
-                        getters.put(method.getName(), method);
-                    }
-                }
             }
         }
         for (Map.Entry<String, Method> entry : getters.entrySet()) {
-            String fieldName = ((String)entry.getKey()).substring(3);
+            String fieldName = entry.getKey().substring(3);
+            Method getter = entry.getValue();
             // A getXList method returning List prints as a repeated field named X. Names ending in
             // OrBuilderList and a bare "List" are excluded.
-            if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
-                Method getter = (Method)entry.getValue();
-                if (getter != null && getter.getReturnType().equals(List.class)) {
-                    printField(text, indent, fieldName.substring(0, fieldName.length() - 4), GeneratedProtoMessage.invokeMethod(getter, message));
-                    continue;
-                }
-            }
-            if (fieldName.endsWith("Map") && !fieldName.equals("Map")) {
-                Method getter = (Method)entry.getValue();
-                // Map getters must return Map, be public and not be deprecated; the trailing "Map"
-                // is dropped from the printed name.
-                if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    printField(text, indent, fieldName.substring(0, fieldName.length() - 3), GeneratedProtoMessage.invokeMethod(getter, message));
-                    continue;
-                }
+            if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")
+                    && getter.getReturnType().equals(List.class)) {
+                printField(text, indent, dropSuffix(fieldName, "List"), GeneratedProtoMessage.invokeMethod(getter, message));
+                continue;
+            }
+            // Map getters must return Map and not be deprecated; only public getters are collected
+            // above. The trailing "Map" is dropped from the printed name.
+            if (fieldName.endsWith("Map") && !fieldName.equals("Map")
+                    && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class)) {
+                printField(text, indent, dropSuffix(fieldName, "Map"), GeneratedProtoMessage.invokeMethod(getter, message));
+                continue;
             }
             // Any other getter prints only when a matching setter exists, which drops getters that
             // have no field behind them.
@@ -129,20 +122,16 @@
                 continue;
             }
             // getXBytes is skipped when getX also exists, so a string field is not printed twice.
-            if (fieldName.endsWith("Bytes") && getters.containsKey("get" + fieldName.substring(0, fieldName.length() - 5))) {
-                continue;
-            }
-            Method getter = (Method)entry.getValue();
-            Method hazzer = (Method)hazzers.get("has" + fieldName);
-            if (getter != null) {
-                Object value = GeneratedProtoMessage.invokeMethod(getter, message);
-                if (hazzer == null) {
-                    if (!isDefaultValue(value)) {
-                        printField(text, indent, fieldName, value);
-                    }
-                } else if (((Boolean)GeneratedProtoMessage.invokeMethod(hazzer, message)).booleanValue()) {
-                    printField(text, indent, fieldName, value);
-                }
+            if (fieldName.endsWith("Bytes") && getters.containsKey("get" + dropSuffix(fieldName, "Bytes"))) {
+                continue;
+            }
+            Object value = GeneratedProtoMessage.invokeMethod(getter, message);
+            Method hazzer = hazzers.get("has" + fieldName);
+            boolean present = hazzer == null
+                    ? !isDefaultValue(value)
+                    : ((Boolean)GeneratedProtoMessage.invokeMethod(hazzer, message)).booleanValue();
+            if (present) {
+                printField(text, indent, fieldName, value);
             }
         }
         // Assumes the message is a GeneratedProtoMessage; its unknown fields are appended after
@@ -151,6 +140,21 @@
         if (unknownFields != null) {
             unknownFields.printWithIndent(text, indent);
         }
+    }
+
+    /**
+     * Cuts the suffix off a name that is known to end with it.
+     */
+    private static String dropSuffix(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length());
+    }
+
+    /**
+     * Begins a new line and indents it.
+     */
+    private static void startLine(StringBuilder text, int indent) {
+        text.append('\n');
+        appendIndent(indent, text);
     }
 
     public static void appendIndent(int indent, StringBuilder builder) {
